The overlay keypad only handles single taps. A user cannot enter the "+" prefix needed for international numbers, cannot insert the "P" pause, and must tap delete once for every digit to clear a long number. The keyboard helper already knows how to append a pause, but no key reaches it. Long presses should add these shortcuts: hold 0 for "+", hold * for a pause, and hold delete to clear the field. While a call is connected, holding 0 or * must still send the plain digit as today. While a call is ringing, typing must still be refused.

Today the keypad on this overlay handles clicks only. mOverlayView implements View.OnClickListener, TextWatcher and SeekBar.OnSeekBarChangeListener, and initGetData registers the overlay as click listener on every digit key, the call buttons and the delete image. No key has a long-click listener. When a user holds a key, Android does not consume the long press, so the click fires on release and the key acts as a plain tap. Holding 0 on a field of "86" gives "860". Holding delete on "138" gives "13".

That leaves three gaps that matter on a dialer. There is no way to type "+". keyPressed has a KEYCODE_P branch that appends a literal "P" and moves the caret to the end, but onClick only ever calls keyPressed with KEYCODE_DEL, so no key can reach that branch. Clearing a long number takes one delete tap per character. Long presses are the usual dialer answer to all three: 0 gives "+", * gives the pause, and delete clears everything. The overlay is not focusable and takes digits only from its on-screen keypad, so a long press is the only place to put these shortcuts without adding new buttons to the layout.

I make the overlay a View.OnLongClickListener as well, next to the listeners it already implements. In initGetData, right after bt_del gets its click listener, I register the long-click listener on btn_zero, btn_star and bt_del. The class comment that lists the listener roles gains "long-click", so it stays true.

The new onLongClick switches on the view id, as onClick does. For btn_zero it calls setEditText("+"), so the "+" goes through the same path as a tapped digit. That path trims the field and appends. It checks the "##**##" sequence, which a "+" can never complete. It refuses typing with a toast while isCallin is true. It writes into txt_phone_num through setTextNumber, and it sends MSG_TYPE_INPUT_NUM only when opencall is true. For btn_star it calls a small helper that appends the pause. For the delete image it calls a helper that clears the field. Every consumed case ends by putting the caret at the end, just as onClick does after any change, and returns true. Unknown ids return false.

The important choice is what happens during a connected call. In that state setEditText forwards every typed character to the device as MSG_TYPE_INPUT_NUM, and the device probably treats those as DTMF digits, so "+" or "P" has no meaning there. Changing what goes over UDP is also something I want to avoid. So when opencall is true, onLongClick returns false for 0 and *. The long press is then not consumed and the click still fires on release. The key plays its tone and sends "0" or "*" exactly as it does today. A user holding a key a little too long during a call sees no change in behaviour.

The ringing state needs care too. The incoming-call notice sets isCallin without opencall, and setEditText then refuses input with the toast "In the call in, only operational Answer". The "+" path inherits that refusal for free. The pause helper does not go through setEditText, so it checks isCallin itself and shows the same toast. To keep the two messages identical I move the literal into a private final String next to DTMF_DURATION_MS and use it in both places. The text shown to users does not change. openCallIn sets both isCallin and opencall, so in that state a long press on 0 or * is passed on to the click, and the current toast-and-send behaviour stays as it is.

For the pause I reuse keyPressed(KeyEvent.KEYCODE_P) instead of writing a second way to append "P". That finally gives the dead branch a caller, and I update its comment to say that a long press on * reaches it. A pause as the first character dials nothing, so the helper does nothing on an empty field. After appending, it calls setTextNumber with the field's text, like setEditText does. txt_phone_num therefore behaves the same whether the first character typed was a digit or came from a shortcut. Because setTextNumber writes only into an empty field, this changes nothing once a number is already shown there.

Clearing goes through editText_num.setText(""), which fires onTextChanged. With empty text that method already hides line_one and shows line_four_rela during a call or line_three when idle, so the rows return to the right layout with no extra code. If the field is already empty, the helper returns without calling setText, so the watcher does not run for nothing. The long press is still consumed, and no stray DEL follows on release. Clearing is local only: a single delete tap sends nothing to the device today, so clearing all of it should not send anything either. It is also allowed while ringing, which is harmless because the incoming-call notice has already emptied the field.

I also thought about putting the "+" logic into onClick with a timer, or adding an extra key to the layout. A timer would duplicate what the framework already does for long presses. A new key would mean changes to the layout resource, which I want to leave alone. I also chose not to play a DTMF tone for the shortcuts. The framework gives haptic feedback when a long click is consumed, and a tone for "+" would suggest a digit that was never typed.

Here are two worked examples. Idle, field "0044", the user holds 0. Today the result is "00440". With the change the result is "0044+": setEditText appends "+" and opencall is false, so nothing is sent. In a connected call with the field at "12", holding * today appends "*" and sends MSG_TYPE_INPUT_NUM with "*". With the change the same thing happens, because onLongClick returns false and the click runs as before.

A third example is idle with "13800138000" in the field and the user holding delete. Today one character goes, leaving "1380013800". With the change the field becomes empty, line_one hides and line_three shows again. Holding * on "123" gives "123P", and holding * on an empty field leaves it empty.

Nothing else changes for callers. show, hide, openCallIn and the public fields isCallin, isConnectPid and LASTSOUND keep their signatures and behaviour. onClick is untouched apart from being joined by the new method. The receiver, the UDP messages and their types are the same.

Tests should pin down these cases. A long press on 0 while idle appends "+" and returns true. A long press on 0 or * while opencall is true returns false. A long press on * with isCallin true and opencall false shows the toast and leaves the field alone. A long press on delete empties a non-empty field and puts the rows into the idle or call layout. A long press on * on an empty field leaves it empty.

@@ -75,12 +75,12 @@
 	}
 
 	/**
-	 * The overlay acts as its own click, text-change and seek-bar listener. isCallin is true from
-	 * an incoming-call notice until the call is answered or cleared, opencall is true while a call
-	 * is up, and mute holds 0 or 1.
+	 * The overlay acts as its own click, long-click, text-change and seek-bar listener. isCallin
+	 * is true from an incoming-call notice until the call is answered or cleared, opencall is true
+	 * while a call is up, and mute holds 0 or 1.
 	 */
 	class mOverlayView extends Overlay implements View.OnClickListener,
-			TextWatcher,SeekBar.OnSeekBarChangeListener {
+			View.OnLongClickListener,TextWatcher,SeekBar.OnSeekBarChangeListener {
 		private View mView;
 		private Context mContext = null;
 		/**
@@ -134,6 +134,11 @@
 		 * Length in milliseconds of each keypad tone passed to startTone.
 		 */
 		private final int DTMF_DURATION_MS = 120;
+		/**
+		 * Toast shown when the keypad is used for typing while a call is ringing; used by taps and
+		 * by the long-press shortcuts alike.
+		 */
+		private final String CALL_IN_ONLY_ANSWER = "In the call in, only operational Answer";
 		/**
 		 * Guards mToneGenerator so hide() cannot release it while playTone is starting a tone.
 		 */
@@ -448,6 +453,10 @@
 			btn_star.setSoundEffectsEnabled(false);
 
 			bt_del.setOnClickListener(this);
+			// 长按快捷键：0 输入 "+"，* 输入暂停 "P"，删除键清空号码
+			btn_zero.setOnLongClickListener(this);
+			btn_star.setOnLongClickListener(this);
+			bt_del.setOnLongClickListener(this);
 			phone_add.setOnClickListener(this);
 			// 滚轴
 			editText_num.setVerticalScrollBarEnabled(true);
@@ -852,6 +861,67 @@
 			// Keeps the caret at the end after any text change above.
 			editText_num.setSelection(editText_num.length());
 		}
+
+		/**
+		 * Long presses give the keypad the shortcuts that have no key of their own: 0 enters "+"
+		 * for international numbers, * enters a "P" pause and the delete key clears the field.
+		 * While a call is up the 0 and * presses are not consumed, so the click that follows still
+		 * plays the tone and sends the plain digit as before.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_zero:
+				if (opencall) {
+					return false;
+				}
+				// Goes through the normal typing path, so ringing still refuses input.
+				setEditText("+");
+				break;
+			case R.id.btn_star:
+				if (opencall) {
+					return false;
+				}
+				insertPause();
+				break;
+			case R.id.img_phone_detele:
+				clearTypedNumber();
+				break;
+			default:
+				return false;
+			}
+			// Keeps the caret at the end, as after a tap.
+			editText_num.setSelection(editText_num.length());
+			return true;
+		}
+
+		/**
+		 * Appends a "P" pause after at least one typed character; a leading pause dials nothing,
+		 * so an empty field is left alone. While ringing, typing is refused with the same toast as
+		 * for digits.
+		 */
+		private void insertPause() {
+			if (isCallin) {
+				ToastUtil.showToast(mContext, CALL_IN_ONLY_ANSWER);
+				return;
+			}
+			if (editText_num.getText().length() == 0) {
+				return;
+			}
+			keyPressed(KeyEvent.KEYCODE_P);
+			setTextNumber(editText_num.getText().toString());
+		}
+
+		/**
+		 * Empties the typed number in one step; onTextChanged then restores the idle or in-call
+		 * rows. Nothing is sent, just as a single delete sends nothing.
+		 */
+		private void clearTypedNumber() {
+			if (editText_num.getText().length() == 0) {
+				return;
+			}
+			editText_num.setText("");
+		}
 		
 	
 
@@ -882,8 +952,8 @@
 		}
 
 		/**
-		 * KEYCODE_P appends a literal "P"; other codes go to the EditText's onKeyDown, which for
-		 * DEL removes the character before the caret.
+		 * KEYCODE_P, reached from a long press on *, appends a literal "P"; other codes go to the
+		 * EditText's onKeyDown, which for DEL removes the character before the caret.
 		 */
 		private void keyPressed(int keyCode) {
 
@@ -940,7 +1010,7 @@
 				setTextNumber(result.toString());
 			} else {
 				ToastUtil
-						.showToast(mContext, "In the call in, only operational Answer");
+						.showToast(mContext, CALL_IN_ONLY_ANSWER);
 
 			}
 			// 通话状态下发送信息
